A notification's update time is kept only as a "yyyy-MM-dd HH:mm:ss" string, and the class itself tells callers they must parse it before comparing times. Every caller that wants to sort notifications, pick the latest one or store a time it holds as epoch milliseconds has to repeat the same date-format handling and decide for itself what to do with a missing or malformed value. The notification should convert its own update time to and from epoch milliseconds and answer whether it is newer than another notification, with one clear result for unusable times. The stored text must stay exactly as it is today.

Today `updateTime` is a plain `String` with a getter and a setter and nothing else. The only guidance is the field comment, which says the value is produced in the yyyy-MM-dd HH:mm:ss pattern and that callers must parse it to compare times. So the knowledge of the format lives in two places: in the code that writes the string and in every reader that wants a real time. Nothing in the class states the pattern as a value, so a reader has to copy the literal and hope it matches.

The need is concrete for a push notification record. Deciding which of two notifications is more recent, or dropping one older than a given moment, requires a numeric time. A caller that writes a time it already holds as milliseconds also has to build a formatter by hand and must produce exactly the same text the converter does, or later comparisons will quietly fail.

I want the entity to own this conversion. I will expose the pattern as a public constant so the format lives in one named place that other code can refer to. I will add a getter that returns the update time as epoch milliseconds, a setter that takes epoch milliseconds and stores the formatted text, and a comparison that says whether this notification is strictly newer than another. The stored field stays a `String`, and `getUpdateTime`, `setUpdateTime`, both constructors and `toString` keep their present behaviour. The notification receiver only uses action types, the activity and the custom content, so it is untouched. The converter still passes the string into the seven-argument constructor and still gets the same object.

I considered changing the field to a `long` or a `Date`. That would break the constructor signature the converter uses and change what `getUpdateTime` returns. Any saved or transmitted form that relies on the text would change as well. Keeping the text as the single source of truth and deriving the number from it avoids all of that. I also considered a shared static formatter. `SimpleDateFormat` is not thread-safe, and notifications are probably built on receiver threads, so a small private factory that creates a fresh instance per call is safer. A notification time is not read often enough for the allocation to matter.

Parsing needs a defined answer for bad input. I will return a sentinel, `UNKNOWN_UPDATE_TIME` set to -1, when the text is null, empty, fails to parse or is followed by anything after the last field. A boxed `Long` that may be null would push a null check and an unboxing risk onto every caller. An exception would turn a cosmetic field into a crash path. The sentinel cannot collide with a real parsed value. The pattern stops at seconds, so every parsed instant is a whole number of seconds from the epoch and can never be -1 milliseconds.

`SimpleDateFormat.parse(String)` accepts a valid prefix and ignores the rest, and a lenient formatter rolls month 13 into the next year. Both would turn garbage into a plausible but wrong time. So the factory sets lenient to false, and parsing goes through `parse(String, ParsePosition)` with a check that the position reached the end of the text. Only a string that is exactly one well-formed time produces a number.

The formatter uses `Locale.US` so that digits are always ASCII, both when parsing and when `setUpdateTimeMillis` writes text. If the converter formats with the default locale, which it probably does, then on a device whose locale writes other digits its strings would now come back as unknown rather than being misread. That is the honest result. Times written through the new setter are always readable. The time zone is the default one, which is probably also what the converter uses, so a round trip on the same device is consistent.

For example, take a notification whose `updateTime` is "2024-03-05 14:07:09" and another with "2024-03-05 09:15:00". Today a caller gets two strings back and must either parse both or rely on string ordering. With the new lines, `getUpdateTimeMillis` returns the epoch value for each in the device's zone, and the first is 17,529 seconds later than the second. `isNewerThan` on the first with the second as argument returns true, and the reverse call returns false.

For a malformed value, take "2024-13-01 00:00:00". Today nothing in the class reacts to it. A lenient hand-written parse elsewhere would probably yield a date in January 2025. With the new lines the non-lenient formatter rejects month 13, and `getUpdateTimeMillis` returns -1. Likewise "2024-03-05 14:07:09 " with a trailing space leaves the parse position one short of the length, so it also yields -1 instead of being silently accepted.

`isNewerThan` returns false when the other notification is null or when either time is unknown. It also returns false for equal times, because it is strictly later. This keeps it conservative: a notification with a broken time never wins a "latest" contest, and there is no ordering invented between unknown values. A caller that needs to tell unknown from older can still compare `getUpdateTimeMillis` against the public sentinel.

`setUpdateTimeMillis` formats a `Date` built from the given value. It therefore drops the millisecond part, since the pattern has none. Calling it with 1709647629500 and then reading `getUpdateTimeMillis` gives 1709647629000. I will state that in its comment so nobody expects an exact round trip. Passing -1 to the setter simply stores the text for one millisecond before the epoch rounded to the second; it does not mark the time as unknown. `setUpdateTime(null)` remains the way to clear it.

One subtle case is the daylight saving gap. With lenient off, a local time that does not exist in the default zone, such as a wall-clock time skipped by a spring-forward change, fails to parse and reads as unknown. That is acceptable because such a string cannot have come from formatting a real instant in that same zone.

Two comments change meaning. The field comment that says callers must parse the text to compare times becomes false, so it will point to the new methods instead. The class header gains a sentence saying the update time can be read, written and compared as epoch milliseconds. The header's statement that `toString` lists every field except action stays true, since no field is added.

A test should pin down a few things. The parse of a known string should match a formatter built with the same pattern in the default zone. Null, empty, month 13, day 32, trailing text and a missing seconds field should each give -1. `setUpdateTimeMillis` followed by `getUpdateTime` should produce exactly the pattern's text, and the milliseconds should be truncated on read-back. `isNewerThan` should be true only for a strictly later time, and false for equal times, unknown times on either side and a null argument. Finally, a notification built through the seven-argument constructor with a null id, as the converter does, should still report its fields and string form unchanged.

@@ -2,13 +2,30 @@
  * Holds one push notification record: message id, title, content, raw custom content, target
  * activity, two action types, a channel id, an update time string and the parsed action. The
  * seven-argument constructor sets the core fields, and the rest come through setters, which is how
- * XGPushConvertUtil builds it. toString lists every field except action.
+ * XGPushConvertUtil builds it. toString lists every field except action. The update time can also
+ * be read, written and compared as epoch milliseconds, while the stored text keeps its format.
  */
 package com.eldatix.clean.entity;
 
 import androidx.annotation.NonNull;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class XGNotification {
+    /**
+     * Pattern of updateTime, matching the text XGPushConvertUtil writes.
+     */
+    public static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getUpdateTimeMillis when updateTime is null, empty or does not match
+     * UPDATE_TIME_PATTERN exactly. A parsed time is always whole seconds, so it never equals this.
+     */
+    public static final long UNKNOWN_UPDATE_TIME = -1L;
+
     /**
      * Boxed so that it can stay null, which is what XGPushConvertUtil passes.
      */
@@ -25,8 +42,8 @@
      */
     private int notificationActionType;
     /**
-     * Stored as text; XGPushConvertUtil formats it as yyyy-MM-dd HH:mm:ss, so callers must parse
-     * it to compare times.
+     * Stored as text; XGPushConvertUtil formats it as yyyy-MM-dd HH:mm:ss. Use
+     * getUpdateTimeMillis or isNewerThan to compare times instead of parsing it by hand.
      */
     private String updateTime;
 
@@ -98,6 +115,30 @@
         return updateTime;
     }
 
+    /**
+     * Parses updateTime with UPDATE_TIME_PATTERN in the default time zone. Returns
+     * UNKNOWN_UPDATE_TIME when updateTime is null, empty, out of range or has trailing text.
+     */
+    public long getUpdateTimeMillis() {
+        return parseUpdateTime(updateTime);
+    }
+
+    /**
+     * True only when both update times parse and this one is strictly later than other's.
+     * False for a null other, for equal times and when either time is unknown.
+     */
+    public boolean isNewerThan(XGNotification other) {
+        if (other == null) {
+            return false;
+        }
+        long mine = getUpdateTimeMillis();
+        long theirs = other.getUpdateTimeMillis();
+        if (mine == UNKNOWN_UPDATE_TIME || theirs == UNKNOWN_UPDATE_TIME) {
+            return false;
+        }
+        return mine > theirs;
+    }
+
     public void setAction(XGAction action) {
         this.action = action;
     }
@@ -140,6 +181,35 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Stores the given epoch time as text in UPDATE_TIME_PATTERN in the default time zone.
+     * Milliseconds are dropped, since the pattern stops at seconds.
+     */
+    public void setUpdateTimeMillis(long updateTimeMillis) {
+        this.updateTime = newUpdateTimeFormat().format(new Date(updateTimeMillis));
+    }
+
+    /**
+     * A fresh, strict formatter per call, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newUpdateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static long parseUpdateTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return UNKNOWN_UPDATE_TIME;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newUpdateTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_UPDATE_TIME;
+        }
+        return date.getTime();
     }
 
     @NonNull
